The question file that the customer service screen can read from the system etc directory holds one language only. The bundled fallback questions follow the phone's language through the normal resource system. A device that ships its own question_data.xml therefore shows those questions in one language to every user, whatever the language setting.

The screen should first look for a file written for the current language and region, then one for the language alone, and only then the existing default file. Devices that ship only the default file must behave exactly as they do now.

Today `initViewPager` builds a single path, `rootPath + "question_data.xml"`, under `Environment.getRootDirectory()` plus `/etc/GN_CustomerService/`. If that file exists it is parsed with DOM into `mQuestions` and `mAnswers`. If `mQuestions` is still null afterwards, the arrays come from `R.array.question` and `R.array.answer` or `R.array.answer_new`. Those resource arrays are localized by Android automatically. The XML override is not. Whatever language the vendor writes that file in is shown to everyone, which undoes the localization the fallback already has. That is the gap I want to close.

The natural fit is the same lookup order Android uses for resources: language plus country, then language, then the default. Concretely I try `question_data_<language>_<country>.xml`, then `question_data_<language>.xml`, then the existing `question_data.xml`. The first file that exists and parses successfully wins. The default name stays last in the list. A device that ships only `question_data.xml` therefore reads exactly the file it reads today, and the resource fallback still applies when nothing is found.

The parse block itself is fine and I want to leave it untouched. It walks `getElementsByTagName("item")`, skips non-element children, uses `"empty"` for an element without children, and fills index i of both arrays. The cleanest way to reuse it for several candidate files, without re-indenting sixty lines, is to turn it into its own method. I split `initViewPager` into three parts. `initViewPager` now holds the root path and the loop over candidates, then hands off. A new `readQuestionData(File)` wraps the existing `if (quesFile.exists()) { ... }` block as is and returns `mQuestions != null`. A new `showPages` holds the resource fallback and the page building, starting with the `findViewById(R.id.context)`, `views` and `res` declarations that used to open `initViewPager`.

The success test `mQuestions != null` is correct because of where the assignment sits. `builder.parse(quesFile)` either returns a document or throws `SAXException` or `IOException`. The arrays are only created after a successful parse and a count of items. A missing localized file never enters the block, and a malformed one throws before the assignment. In both cases `mQuestions` stays null and the loop moves on to the next, less specific name. So a broken language file degrades to the language-only file, then to the default file, then to the resources. It never leaves half-filled state behind.

The candidate names come from a small helper that reads `getResources().getConfiguration().locale`. Using the configuration locale rather than `Locale.getDefault()` matches what the resource fallback uses to pick its arrays, so both paths agree on the language. I guard against a null locale and against empty language or country strings. An empty country would otherwise produce a name like `question_data_en_.xml`, and an empty language would produce `question_data_.xml`. The helper returns an `ArrayList<String>` because `ArrayList` is already imported. The only new import is `java.util.Locale`.

Take a phone set to Chinese for China, with `question_data_zh.xml` and `question_data.xml` both present. Under the present lines only `question_data.xml` is opened, and the user sees whatever language it was written in. Under the new lines the candidates are `question_data_zh_CN.xml`, `question_data_zh.xml` and `question_data.xml`. The first does not exist, so `readQuestionData` returns false. The second parses, so `mQuestions` is filled from it and the loop breaks before the default file is touched.

Now a phone set to English with no country and only `question_data.xml` on the system partition. The candidates are `question_data_en.xml` and `question_data.xml`. The first is missing and the second is parsed exactly as today, so the result is identical to the current behaviour. With no files at all, every candidate fails, `mQuestions` remains null, and `showPages` takes the resource branch with the unchanged `Build.MODEL` comparison against `"GN878"`.

One edge case deserves a decision. A localized file that parses but contains zero `item` elements leaves `mQuestions` as an empty array, not null. The search stops there and the pager is empty. That is exactly what happens today when the default file has no items. I keep that rule instead of treating an empty file as a miss. Changing it would also alter the default file's behaviour, which this task does not ask for.

Another edge case is the language codes Java reports. `Locale.getLanguage()` returns the legacy ISO codes for a few languages, such as `iw` for Hebrew and `in` for Indonesian. Files for those languages have to use those codes in their names. This matches how the platform's own resource qualifiers behave on older releases, so I leave it as it is rather than mapping codes. The country part is upper case as `getCountry()` returns it, so a file for mainland China is `question_data_zh_CN.xml`, not `zh_cn`.

Order of operations still matters. `setContentView(R.layout.pager)` runs before `initViewPager` in `onCreate`. `showPages` is called at the end of `initViewPager`, so the `findViewById` lookup still happens after the layout is set. Moving the lookup out of `initViewPager` into `showPages` does not change that. The header comment and the fallback comment both describe a single file. I update them to describe the candidate order and to say the fallback runs when no candidate is found or none parses.

The existing `Log.d("read data xml begin")` and `Log.d("raws = " + rawsNum)` lines stay inside the unchanged block. The first now prints once per file actually opened, and the second once per file that parses. Skipping a missing file logs nothing, because the `exists()` check comes first. That seems like the right amount of noise.

Nothing outside the activity depends on the split. `mQuestions` and `mAnswers` keep their names and package-private visibility. `GuideActivity` still launches the activity with an intent carrying `Utils.LIST_POSITION`. The position handling at the end of the page building is unchanged and now lives in `showPages`. The Robolectric test builds the activity through `setup()`. In that environment the etc directory almost certainly lacks all three files, so it still gets the resource arrays as before.

A test should pin down the lookup order. Give the activity a configuration locale of `zh_CN` and files for `zh_CN`, `zh` and the default, and check that the first page's question comes from the `zh_CN` file. Remove that file and check that it comes from the `zh` file. Replace the `zh` file with malformed XML and check that the default file is used. With no files present, check that the pages match `R.array.question`. One more case should run under an English locale with only the default file and assert the same pages as today.

I consider a different shape once: picking the most specific existing file up front and parsing only that one. It is shorter, but a malformed localized file would then skip straight to the resource arrays and ignore a perfectly good default XML. Trying each candidate in turn and stopping at the first successful parse costs one extra loop. It keeps the fallback chain intact at every step.

@@ -1,10 +1,12 @@
 /*
  * Shows each question with its answer as one page of a swipeable ViewPager and opens at the page
- * chosen by the launching intent. When question_data.xml exists in the etc directory under the
- * system root, it is parsed with DOM so that the i-th item element fills index i of both arrays.
- * When it is missing or cannot be parsed, the arrays come from bundled string resources.
- * initViewPager runs once from onCreate, after the layout is set, because it looks up the pager
- * inside that layout.
+ * chosen by the launching intent. The etc directory under the system root is searched for
+ * question_data_<language>_<country>.xml, then question_data_<language>.xml, then
+ * question_data.xml, using the current configuration locale. The first of these that exists and
+ * parses is read with DOM so that the i-th item element fills index i of both arrays. When none
+ * is found or none can be parsed, the arrays come from bundled string resources.
+ * initViewPager runs once from onCreate, after the layout is set, because showPages looks up the
+ * pager inside that layout.
  */
 package com.obtatec.gncustomerservice.activity;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,15 +60,45 @@
     }
 
     private void initViewPager() {
-        ViewPager mViewPager = (ViewPager)findViewById(R.id.context);
-        ArrayList<View> views = new ArrayList<View>();
-        Resources res = getResources();
-
         String rootPath = Environment.getRootDirectory()
                 + "/etc/GN_CustomerService/";
-        String qstnPath = rootPath + "question_data.xml";
-        
-        File quesFile = new File(qstnPath);
+
+        // Most specific file first. A missing or unparsable file leaves mQuestions null, so the
+        // next, less specific name is tried.
+        for (String name : getQuestionFileNames()) {
+            if (readQuestionData(new File(rootPath + name))) {
+                break;
+            }
+        }
+        showPages();
+    }
+
+    /**
+     * Returns the question file names to try, most specific first: language and country, then
+     * language alone, then the default question_data.xml.
+     */
+    private ArrayList<String> getQuestionFileNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (language.length() > 0) {
+                if (country.length() > 0) {
+                    names.add("question_data_" + language + "_" + country + ".xml");
+                }
+                names.add("question_data_" + language + ".xml");
+            }
+        }
+        names.add("question_data.xml");
+        return names;
+    }
+
+    /**
+     * Fills mQuestions and mAnswers from the given file if it exists and parses. Returns whether
+     * the arrays were filled.
+     */
+    private boolean readQuestionData(File quesFile) {
         if (quesFile.exists()) {
             Log.d("read data xml begin");
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -120,8 +153,16 @@
                 e.printStackTrace();
             }
         }
+        return mQuestions != null;
+    }
+
+    private void showPages() {
+        ViewPager mViewPager = (ViewPager)findViewById(R.id.context);
+        ArrayList<View> views = new ArrayList<View>();
+        Resources res = getResources();
+
         if (mQuestions == null) {
-            // Fallback when the file is missing or could not be parsed. The answer array is chosen
+            // Fallback when no question file is found or none could be parsed. The answer array is chosen
             // by comparing Build.MODEL with the exact string below, and any other model gets the
             // default array.
             mQuestions = res.getStringArray(R.array.question);
